PauseMenu spells out the same steps several times. Each of its three buttons has its own copy of the poll, record and close sequence in onAction, the button constructor calls differ only in position and label, and the open and closed states are set field by field in several places. The outcomes are written as bare 0 to 3 although the class has RESULT_ constants for them. Please remove that repetition so that each rule lives in one place and the outcomes are named. Polling order, results, layout and labels must stay exactly as they are.

The heart of this class is onAction, and today it is the hardest part to read for what little it does. While the menu is active it clears result, then goes through resetButton, answerButton and resumeButton in turn. For each it calls the button's own onAction, looks at clicked, and on a click stores a number in result and sets visible and active to false. That is one rule written three times, with only the button and the number differing.

The numbers are the second awkward point. The class declares RESULT_ANSWER as 2, RESULT_RESUME as 3 and their companions, yet onAction assigns plain 1, 2 and 3, and activate and hide assign plain 0. To check that a click on the answer button reports the right outcome, I have to look up the constants and match them by hand. Nothing ties the two together, so a renumbered constant would leave the menu silently reporting the old value.

The third repetition is the menu's state. Active, visible and result move together whenever the menu opens or closes: activate sets both flags to true with a result of 0, hide sets both to false with a result of 0, and each click branch sets both to false with its own result. That makes five places which must agree on the same three fields, and forgetting one flag in any of them would leave a menu that is half open.

The constructor has a milder case of the same thing. All three buttons are built with x 30, width 260, height 50, the same false and null arguments and bitmaps 356 and 355. Only the y value and the label vary, and they are buried in the middle of long calls. A comment has to explain what is shared, which is a good sign that the code should say it instead.

I want one private method per rule: one that builds a menu button from a y position and a label, one that sets the three state fields, and one that polls a single button and closes the menu if it was clicked. The onAction method then reads as the list of buttons and outcomes in their priority order, which is the only thing specific to it.

I considered putting the buttons in an array and looping over it, deriving the result from the index. It would be shorter still, but it would tie the RESULT_ values to array positions, and that is a hidden coupling of the sort I am trying to get rid of. With three buttons, naming each one next to its constant is clearer. For the same reason I keep the y values 150, 210 and 270 written out instead of computing them from a row number.

The early exit needs care. At present a click on reset returns before answerButton is polled, and a click on answer returns before resumeButton is polled. That matters because a button's onAction probably updates its own touch state, so polling further buttons in the same frame could change what they hold. The polling method therefore returns whether it closed the menu, and onAction returns at once when it did. The last button needs no such check because nothing follows it.

Take a frame in which only the answer button is clicked. The present code sets result to 0, polls reset without a click, polls answer, stores 2, clears both flags and returns without touching resume. The new code clears result to RESULT_NONE, gets false for reset, then closes the menu with RESULT_ANSWER, which is 2, and returns, again before resume. If reset and answer both register a click in one frame, both forms give 1, because reset is asked first. If nothing is clicked, all three are polled, result stays 0 and the menu stays open.

The null checks around each button in onAction can go. The constructor assigns all three fields from new expressions, so none can be null once the object exists, and activate and onRender already use the buttons without checking. I make the three fields final so that the compiler guarantees what the checks were guarding against. Making the reference final does not stop activate from setting answerButton.visible.

The order of the writes to the state fields deserves a moment. In the click branches result is stored first, then visible, then active. I keep that order in the shared method, so the outcome is already in place by the time the menu reports itself closed. For activate and hide this means result is written before the flags instead of after them, but nothing runs between these assignments within the method, so a caller on the same thread finds the same state when either returns. In activate the answer button's visibility is still set after the menu's own flags.

Timed games keep their behaviour. When StageGame.isTimed is true, activate makes the answer button invisible, and onAction still polls it as it does now. Whether Button2 ignores touches while invisible is its own business and would have to be checked there; I do not want a clean-up to alter it in either direction.

For callers nothing moves. StageGame constructs the menu, hides it, calls onAction, reads getResult and calls onRender, and all of those keep their signatures and values. The new methods are private. The label expressions are still evaluated before the bitmaps are fetched for each button, and the labels themselves are untouched, including the escaped one on the answer button.

A test should pin down the outcomes rather than the structure: a click on each button gives 1, 2 or 3 and closes the menu, a simultaneous click on reset and answer gives 1 without polling the later buttons, a further onAction after closing leaves the result alone, and hide or activate returns it to 0. Building the menu goes through GameEngine for bitmaps and strings, so such a test probably needs the engine's resources loaded or stubbed first.

@@ -23,33 +23,35 @@
     public static final int RESULT_NONE = 0;
     public static final int RESULT_RESET = 1;
     public static final int RESULT_RESUME = 3;
-    private Button2 answerButton;
+    private final Button2 answerButton;
     private Paint paint = new Paint();
     private int result;
-    private Button2 resetButton;
-    private Button2 resumeButton;
+    private final Button2 resetButton;
+    private final Button2 resumeButton;
 
     public PauseMenu() {
         this.paint.setColor(Integer.MIN_VALUE);
-        // The buttons are 260 wide and 50 tall, placed 60 apart from y 150, and all share the same
-        // two bitmaps.
-        this.resetButton = new Button2(30, 150, 260, 50, false, GameEngine.getResString(R.string.res_reset), null, GameEngine.getBitmap(356), GameEngine.getBitmap(355), null);
-        this.answerButton = new Button2(30, 210, 260, 50, false, "\u67e5\u770b\u7b54\u6848", null, GameEngine.getBitmap(356), GameEngine.getBitmap(355), null);
-        this.resumeButton = new Button2(30, 270, 260, 50, false, GameEngine.getResString(R.string.res_resume), null, GameEngine.getBitmap(356), GameEngine.getBitmap(355), null);
+        // The buttons are placed 60 apart from y 150.
+        this.resetButton = createMenuButton(150, GameEngine.getResString(R.string.res_reset));
+        this.answerButton = createMenuButton(210, "\u67e5\u770b\u7b54\u6848");
+        this.resumeButton = createMenuButton(270, GameEngine.getResString(R.string.res_resume));
+    }
+
+    /**
+     * All menu buttons are 260 wide and 50 tall and share the same two bitmaps.
+     */
+    private static Button2 createMenuButton(int y, String label) {
+        return new Button2(30, y, 260, 50, false, label, null, GameEngine.getBitmap(356), GameEngine.getBitmap(355), null);
     }
 
     @Override
     public final void activate() {
-        active = true;
-        visible = true;
+        setMenuState(true, RESULT_NONE);
         this.answerButton.visible = !StageGame.isTimed;
-        this.result = 0;
     }
 
     public final void hide() {
-        active = false;
-        visible = false;
-        this.result = 0;
+        setMenuState(false, RESULT_NONE);
     }
 
     /**
@@ -75,38 +77,29 @@
         return this.result;
     }
 
+    /**
+     * Opens or closes the menu and stores the result that goes with the new state.
+     */
+    private void setMenuState(boolean open, int newResult) {
+        this.result = newResult;
+        visible = open;
+        active = open;
+    }
+
     @Override
     public void onAction() {
         if (active) {
             // Cleared before polling, so while the menu is open the result reflects only the
             // current frame's clicks.
-            this.result = 0;
-            if (this.resetButton != null) {
-                this.resetButton.onAction();
-                if (this.resetButton.clicked) {
-                    this.result = 1;
-                    visible = false;
-                    active = false;
-                    return;
-                }
+            this.result = RESULT_NONE;
+            // The first clicked button wins; those after it are not polled in that frame.
+            if (closeIfClicked(this.resetButton, RESULT_RESET)) {
+                return;
             }
-            if (this.answerButton != null) {
-                this.answerButton.onAction();
-                if (this.answerButton.clicked) {
-                    this.result = 2;
-                    visible = false;
-                    active = false;
-                    return;
-                }
+            if (closeIfClicked(this.answerButton, RESULT_ANSWER)) {
+                return;
             }
-            if (this.resumeButton != null) {
-                this.resumeButton.onAction();
-                if (this.resumeButton.clicked) {
-                    this.result = 3;
-                    visible = false;
-                    active = false;
-                }
-            }
+            closeIfClicked(this.resumeButton, RESULT_RESUME);
         }
     }
 
@@ -120,4 +113,16 @@
             this.resumeButton.onRender();
         }
     }
+
+    /**
+     * Polls one button. On a click, closes the menu with the given result and returns true.
+     */
+    private boolean closeIfClicked(Button2 button, int clickedResult) {
+        button.onAction();
+        if (!button.clicked) {
+            return false;
+        }
+        setMenuState(false, clickedResult);
+        return true;
+    }
 }
